While CalcPrefs has no instance, the view model cannot load its settings, and the load is retried later. If a setter runs in between, that later load overwrites the values the user just chose. This happens on a theme or font page change, the size slider or a randomize. The view then shows one value, the getters return another, and saveSettings writes the old stored values back. It loses the user's choice without any sign. Values set explicitly should survive the delayed load. Only the values nobody has set yet should come from the stored preferences.

The view model keeps three values: accentIndex, fontIndex and sizeIndex. It fills them from CalcPrefs in loadSettings. When CalcPrefs has no instance, loadSettings returns early and leaves loaded false. Every getter except getSizeLabel, every is…Default or is…Last check, and saveSettings call loadSettings again while loaded is still false. The setters do not touch loaded. They only assign the field and fire property-change notifications.

That combination loses data. Suppose the model is built before CalcPrefs exists. Next, the size slider calls setSizeIndex, or randomize calls setAccentIndex and setFontIndex, or a pager callback in the theme screen does. By then CalcPrefs exists, and the first getter or saveSettings to run calls loadSettings. That load assigns all three fields from storage and replaces what the setter just stored. The bound view was already told the new value, so the screen and the model now disagree, and saveSettings persists the stale stored values. The doc comment above saveSettings even states that the skipped load "replaces any values set through the setters before it". It documents the flaw rather than justifying it.

A concrete case: the stored theme is 3, and CalcPrefs is missing at construction. setAccentIndex(7) runs, which sets accentIndex to 7 and notifies the binding. The binding then asks isAccentDefault or getSizeIndex. That call reaches loadSettings, and accentIndex goes back to 3. getAccentIndex now returns 3 and saveSettings writes 3. With the fix, the same sequence keeps accentIndex at 7. The stored font and size still load from CalcPrefs, and saveSettings writes 7 with those stored font and size values.

The obvious shortcut would be to set loaded to true inside each setter. That is wrong. If only the accent was set, fontIndex and sizeIndex would stay at their default of 0 and never be read. saveSettings would then write 0 for font and size over the user's real preferences. The setters cover the fields independently, so the fix has to work per field too.

So I track, for each of the three values, whether a setter has assigned it. I use three private booleans next to loaded. Each setter raises its own flag before it notifies. loadSettings still does nothing while CalcPrefs is missing. Once CalcPrefs is available, it reads only the fields whose flag is down and then sets loaded as before. A field the user touched keeps its value, and the untouched ones come from storage. randomize needs no change of its own, because it goes through setAccentIndex and setFontIndex and so raises the accent and font flags.

Another option was to drop the lazy reload and demand that CalcPrefs exist before the model is built. That changes the construction contract that the class comment describes. The bindings and fragments probably depend on it, since they call the getters freely. The per-field flags keep every current call path working and only stop the overwrite.

Edge cases. When the model loads normally in the constructor, loaded is already true before any setter can run, so the flags never matter. Behaviour in that common path is identical. A setter call after a successful load raises a flag that nothing reads again, which is harmless. The flags never reset after saveSettings. They do not need to, because loaded stays true from then on and no further load happens. saveSettings still dereferences CalcPrefs.getInstance() directly when nothing could be loaded. That behaviour is out of scope here and stays as it is. getSizeLabel uses its parameter rather than the stored field and is unaffected.

Comments have to follow the code. The class header gets a sentence saying that values set before the late load are kept. The comment on loadSettings explains that it fills only the fields not yet set. The saveSettings comment now says a skipped load fills in the missing values instead of replacing the setters' ones. The setter comment mentions that each setter marks its value as chosen. The notification ids and their order inside each setter stay exactly as they are, so the generated bindings keep reacting to the same properties.

A test should pin this down. Construct the model while CalcPrefs has no instance and call setAccentIndex with a value that differs from the stored theme. Then make the instance available and check three things. getAccentIndex returns the set value, getFontIndex and getSizeIndex return the stored values, and saveAppearance receives the set accent with the stored size and font. A second case should do the same with setSizeIndex alone, as the slider does, and confirm that theme and font still come from storage. A third case should go through randomize before the load and check that both randomized values survive while the size is loaded.

No public name changes, and the getters and setters keep their signatures. The calls from the bindings and fragments compile and behave the same except for the corrected values in the delayed-load case.

@@ -2,7 +2,9 @@
  * Holds the chosen theme, font family and font size, reads them from CalcPrefs and writes them
  * back in saveSettings, and can pick a random theme and font. The constructor's load is skipped
  * while CalcPrefs has no instance. Because of this, each getter and saveSettings load first when
- * nothing is loaded yet. The setters fire property-change notifications for bound views.
+ * nothing is loaded yet. A value set through a setter before that late load is kept; only the
+ * values not set yet are read from CalcPrefs. The setters fire property-change notifications for
+ * bound views.
  */
 package ru.almeto.modern.calculator.lib.viewmodels;
 
@@ -24,27 +26,38 @@
     private int fontIndex;
     private int sizeIndex;
     private boolean loaded = false;
+    // Raised by the setters so that a late loadSettings keeps the value chosen by the user.
+    private boolean accentSet = false;
+    private boolean fontSet = false;
+    private boolean sizeSet = false;
 
     public RandomizeViewModel() {
         loadSettings();
     }
 
     /**
-     * Leaves loaded false when CalcPrefs is unavailable, so the next getter tries again.
+     * Leaves loaded false when CalcPrefs is unavailable, so the next getter tries again. Only the
+     * values that no setter has assigned yet are read, so an earlier choice is not overwritten.
      */
     private void loadSettings() {
         if (CalcPrefs.getInstance() == null) {
             return;
         }
-        accentIndex = CalcPrefs.getInstance().getTheme();
-        fontIndex = CalcPrefs.getInstance().getFontFamily();
-        sizeIndex = CalcPrefs.getInstance().getFontSize();
+        if (!accentSet) {
+            accentIndex = CalcPrefs.getInstance().getTheme();
+        }
+        if (!fontSet) {
+            fontIndex = CalcPrefs.getInstance().getFontFamily();
+        }
+        if (!sizeSet) {
+            sizeIndex = CalcPrefs.getInstance().getFontSize();
+        }
         loaded = true;
     }
 
     /**
-     * A load that was skipped earlier runs here first and replaces any values set through the
-     * setters before it.
+     * A load that was skipped earlier runs here first and fills in only the values not set
+     * through the setters, so those set before it are saved as chosen.
      */
     public void saveSettings() {
         if (!loaded) {
@@ -138,11 +151,12 @@
     }
 
     /**
-     * Each setter only stores the value and notifies bound views; nothing is persisted until
-     * saveSettings.
+     * Each setter only stores the value, marks it as chosen so a late load keeps it, and notifies
+     * bound views; nothing is persisted until saveSettings.
      */
     public void setFontIndex(int val) {
         fontIndex = val;
+        fontSet = true;
         notifyPropertyChanged(13);
         notifyPropertyChanged(18);
         notifyPropertyChanged(11);
@@ -150,11 +164,13 @@
 
     public void setSizeIndex(int val) {
         sizeIndex = val;
+        sizeSet = true;
         notifyPropertyChanged(14);
     }
 
     public void setAccentIndex(int val) {
         accentIndex = val;
+        accentSet = true;
         notifyPropertyChanged(27);
         notifyPropertyChanged(19);
         notifyPropertyChanged(12);
